The score mall never shows real goods. Every load puts ten empty entries in the grid and stops before contacting the server, so the score never arrives and scrolling down always ends the list.

Show the goods the server returns, with working refresh and load-more; requests for later pages should carry their number as `page`. A failed load must leave the goods on screen, and the failed page must be reachable again. Late answers must not disturb newer ones. An empty mall should say 暂无商品, and logged-out users should see the login prompt in place of any score.

The core of the problem is the start of `initDataNet`. It clears the list for page 1, adds ten `new ScoreGoodsBean()` objects, redraws, ends the refresh indicator and then returns if `listData` is not empty. After ten additions it can never be empty, so `requestGet` is never reached. The callback below it, which knows how to read `info`, `pagecount` and `active_integral`, is dead code in practice.

The consequences spread from there. `dataPage` begins at 1 and only the callback raises it, so when load-more compares `mPageNo < dataPage` it evaluates 1 < 1 and shows THE_END. The score text is likewise only filled in from the callback, so the header never shows a score. What the user gets is a grid of ten blank items with nothing behind them.

Dropping the ten blank entries and the early return is necessary but not enough, because the surrounding code leans on the load being synchronous. Load-more sets the footer to LOADING, raises `mPageNo`, calls `initDataNet` and hides the footer on the next line. With a real request that would hide the footer before anything arrives. It would also count the page as loaded before it is: if page 2 failed, `mPageNo` would stay at 2 and the next attempt would ask for page 3, leaving a hole in the list.

So I change what `mPageNo` means. It becomes the last page whose rows are in the grid, starting at 0, and it moves only after a response has been parsed. The wanted page travels as an argument to `initDataNet`, and the callback uses that argument rather than the shared field to decide between replacing and appending. The alternative is to keep raising the field early and lower it again on failure, but then every failure path has to remember to undo it, and a refresh in between would make the undo wrong.

The request itself also has a gap: the map only ever holds `uid`, so nothing tells the server which page is wanted, and load-more would append the first page again. I send `page` for pages above 1 and leave the first-page request with the same parameters the map holds today. The name still has to be confirmed against the server, since the response only tells us about `pagecount`. If the server ignores it, page 2 would repeat page 1, which is easy to spot in a manual run.

Take a logged-in user with `pagecount` 3 and `active_integral` 120. Under the present lines the grid holds ten blanks, the first scroll to the bottom gives THE_END and the score text is untouched. Under the new lines page 1 arrives, `mPageNo` is 1, `dataPage` is 3 and the header reads 120积分. Two more scrolls load pages 2 and 3, and the one after that compares 3 < 3 and shows THE_END.

Now let page 2 fail on the same data. The grid keeps page 1, `mPageNo` stays 1, the footer goes away, and the next scroll to the bottom asks for page 2 again. If the very first load fails, `mPageNo` is still 0 and `dataPage` is 1, so a load-more event, should one come, asks for page 1 rather than announcing the end of an empty list.

The callback has its own trap, one that only matters once it runs. It clears `listData` for a first page before it looks at `code` or parses anything, so a refresh that returns an error code or a broken body would wipe goods the user was looking at. I collect the rows into a separate list first and swap them in when the whole page has been read. The same list instance is kept, because the adapter was built around it. The redraw after the `try` block stays where it is, so it also covers the case where something throws after the rows have changed.

Real requests can overlap. A logged-in user triggers a page-1 load every time `fromNetGetData` runs, and that can happen while a pull-to-refresh or a page 2 is still on its way. I number the requests and let a callback act only if it belongs to the newest one. Without that, a late page 2 could be appended behind a freshly replaced page 1, or an old request could hide the spinner of a new one. Cancelling the older request would be the other route, but `requestGet` is used here without any handle to cancel by, so comparing a number is the simpler and safer choice.

Load-more needs one more guard, because the list can probably report reaching the bottom several times while a page is loading. An `isLoading` flag makes those extra events do nothing. I set it when a request starts and then tie it to the load state, true for state 1 and false for any other, because that is how the spinner already reads those states. That way the flag cannot stay stuck once the spinner is gone. Refresh deliberately ignores the flag, since a user pulling down wants a new first page even if something else is under way, and the request number takes care of the older answer.

Both endings of a load, success and error, now have the same three things to do: clear the flag, stop the refresh indicator and hide the footer. I put those in one small method so the two paths cannot drift apart. If a re-entry load overtakes a load-more, the footer stays in LOADING until the newer request ends, and that ending hides it.

The score needs a little care. `optInt` gives 0 when a field is missing, so if later pages do not repeat `active_integral`, loading page 2 would turn 120积分 into 0积分. I therefore take the score from the first page only. A logged-out user who already has goods on screen triggers no request, so after a logout the old score would linger; I set the login prompt directly in `fromNetGetData`. After a login the prompt remains until the first page arrives, which I accept, as there is no number to show before then.

A first page with no goods is a valid answer, and without a message it would be a blank screen. After a successful parse I go through `pageShowState` with 暂无商品. When there are rows it takes its other branch, `showEmptyView(false)`, the same call it makes today for an error with rows present, and I expect that to clear an earlier error message, though that should be checked on a device. The spinner for state 1 will now also appear during load-more beside the footer; I leave it as it is.

`ActivityHome` and `ActivityScore` only construct the fragment without arguments, so nothing changes for them. Tests with a fake request layer should pin down that page 1 replaces and page 2 appends, that a failed or unparsable refresh leaves the rows and `mPageNo` alone, and that a failed page 2 is requested again as page 2. They should also check that an answer to an overtaken request changes nothing, that the first request carries no `page`, and that a second page without `active_integral` leaves the score in place.

@@ -3,10 +3,10 @@
  * score and buttons for score details and exchange records, and a two-column grid of
  * ScoreGoodsBean items with pull-to-refresh and load-more. fromNetGetData reads the stored "uId"
  * into dataUid. The header buttons and the score text check dataUid to choose between
- * LoginActivity and an ActivityScore tab. Refresh, load-more and fromNetGetData all set mPageNo
- * and then call initDataNet, which keys on mPageNo == 1 to replace rather than append rows. The
- * request callback parses an "info" array, the page count and the active score into the shared
- * fields.
+ * LoginActivity and an ActivityScore tab. Refresh, load-more and fromNetGetData each pass the page
+ * they want to initDataNet, which requests it from the server; page 1 replaces the rows and later
+ * pages are appended. The request callback parses an "info" array, the page count and the active
+ * score into the shared fields, and mPageNo moves only once a page has been parsed.
  */
 package com.dratanor.credit.card.score;
 
@@ -62,10 +62,10 @@
     private LoadMoreFooterView loadMoreFooterView;
 
     /**
-     * Page being loaded: refresh and fromNetGetData reset it to 1, and load-more raises it only
-     * while it is below dataPage.
-     */
-    private int mPageNo = 1;
+     * Last page whose rows are in the grid, 0 before the first one arrives. It moves only when a
+     * response has been parsed, so a failed page is asked for again by the next load-more.
+     */
+    private int mPageNo = 0;
     private TextView txtScore;
 
     private int dataScore;//当前积分
@@ -76,11 +76,20 @@
     private String dataUid;
     private String dataType;
     /**
-     * Page count from the response's "pagecount". Because it starts at 1, load-more ends at once
-     * until a response raises it. Example: mPageNo 1 with dataPage 1 gives THE_END; with dataPage
+     * Page count from the response's "pagecount". It starts at 1, so load-more may ask for page 1
+     * while nothing has loaded. Example: mPageNo 1 with dataPage 1 gives THE_END; with dataPage
      * 3, pages 2 and 3 can still load.
      */
     private int dataPage = 1;
+    /**
+     * Number of the latest request. A callback that carries an older number is ignored, so a late
+     * response cannot mix its rows into a newer load.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the latest request is on its way; load-more does nothing during that time.
+     */
+    private boolean isLoading = false;
 
     //顶头
     @Override
@@ -156,20 +165,18 @@
             public void onRefresh() {
                 // Hide the load-more footer before reloading from page 1.
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                mPageNo = 1;
-                initDataNet();
+                initDataNet(1);
             }
         });
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                // The bottom can be reached again while a page is still on its way.
+                if (isLoading) return;
                 if (mPageNo < dataPage) {
-                    mPageNo = mPageNo + 1;
-                    initDataNet();
-                    // initDataNet adds its rows before returning, so the footer can be hidden
-                    // straight after the call.
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                    // The footer stays until finishLoadNet hides it.
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    initDataNet(mPageNo + 1);
                 } else {
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
@@ -206,9 +213,10 @@
         // screen. Logged in: always reload page 1 and remove that tap handler.
         if (TextUtils.isEmpty(dataUid)) {
 
+            // A score left over from an earlier login gives way to the login prompt at once.
+            showScoreText();
             if (listData.isEmpty()) {
-                mPageNo = 1;
-                initDataNet();
+                initDataNet(1);
             }
             txtScore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,41 +227,38 @@
             });
             return;
         } else {
-            if (!TextUtils.isEmpty(dataUid)) {
-                mPageNo = 1;
-                initDataNet();
-            }
+            initDataNet(1);
             txtScore.setOnClickListener(null);
         }
     }
 
     /**
-     * Each call fills ten empty ScoreGoodsBean entries (page 1 replaces the list), redraws the
-     * grid and ends a pull-to-refresh before anything is requested.
-     */
-    private void initDataNet() {
-        if (mPageNo == 1) listData.clear();
-        for (int i = 0; i < 10; i++) {
-            listData.add(new ScoreGoodsBean());
-        }
-        mAdapter.notifyDataSetChanged();
-        mRecycler.setRefreshing(false);
-        if (!listData.isEmpty()) return;
-        // uid is sent only for a logged-in user; for that user the callback also reads
-        // active_integral for the score.
+     * Requests one page of goods. The grid keeps its rows until the response has been parsed:
+     * page 1 then replaces them and any later page is appended. Each call makes the callbacks of
+     * the earlier ones void.
+     */
+    private void initDataNet(final int pageNo) {
+        final int requestNo = ++mRequestNo;
+        isLoading = true;
+        // uid is sent only for a logged-in user; for that user the header also shows the
+        // active_integral of the response as the score.
         Map<String, Object> maps = new HashMap<>();
         if (!TextUtils.isEmpty(dataUid)) {
             maps.put("uid", dataUid);
         }
+        // The first page is requested without a number; only later pages name theirs.
+        if (pageNo > 1) {
+            maps.put("page", pageNo);
+        }
         DyXUtilsUtil.getInstance(getActivity()).requestGet("https://sys.mall-api.example/index.php/Api//market/index", maps, new DyXUtilsListener() {
             @Override
             public void onSuccess(String jsonStr, String code) {
-                mRecycler.setRefreshing(false);
+                if (requestNo != mRequestNo) return;
+                finishLoadNet();
                 try {
-                    // A page-1 response replaces the rows instead of appending to them.
-                    if (mPageNo == 1) {
-                        listData.clear();
-                    }
+                    // Rows are collected here first, so a response that fails leaves the grid as
+                    // it is.
+                    List<ScoreGoodsBean> pageData = new ArrayList<>();
                     // "1" is the success code: each object of "info" is turned back into a string
                     // and mapped to a ScoreGoodsBean by Gson.
                     if (TextUtils.equals("1", code)) {
@@ -262,22 +267,24 @@
                         JSONArray mLogList = json.getJSONArray("info");
                         for (int i = 0; i < mLogList.length(); i++) {
                             ScoreGoodsBean bean = gson.fromJson(mLogList.getJSONObject(i).toString(), ScoreGoodsBean.class);
-                            listData.add(bean);
+                            pageData.add(bean);
                         }
+                        // A page-1 response replaces the rows instead of appending to them.
+                        if (pageNo == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(pageData);
+                        mPageNo = pageNo;
                         // optInt gives 0 when "pagecount" is absent, which makes load-more show
                         // the end marker.
                         dataPage = json.optInt("pagecount");
-                        if (TextUtils.isEmpty(dataUid)) {
-                            txtScore.setText(" 请登录");
-                        } else {
+                        // Only the first page sets the score, so a later page without the field
+                        // cannot turn it into 0.
+                        if (pageNo == 1) {
                             dataScore = json.optInt("active_integral");
-                            txtScore.setText(dataScore + "积分");
-                            // The tag holds the score as an Integer, apart from the styled text.
-                            txtScore.setTag(dataScore);
-                            // The length of the number alone marks where the digits end and the
-                            // unit begins.
-                            setTextStyle(txtScore, (dataScore + "").length());
+                            showScoreText();
                         }
+                        pageShowState("暂无商品");
                     } else {
                         // For any other code, the raw response text is passed on as the error
                         // message.
@@ -293,13 +300,16 @@
 
             @Override
             public void onLoadState(int loadState, String error) {
+                if (requestNo != mRequestNo) return;
+                // Follows the spinner, so load-more is free again whenever the spinner is gone.
+                isLoading = loadState == 1;
                 showViewLoading(false);
-                // loadState 1 shows the spinner and states above 2 end the refresh with an error;
+                // loadState 1 shows the spinner and states above 2 end the load with an error;
                 // any other state only hides the spinner.
                 if (loadState == 1) {
                     showViewLoading(true);
                 } else if (loadState > 2) {
-                    mRecycler.setRefreshing(false);
+                    finishLoadNet();
                     pageShowState(error);
                 }
             }
@@ -308,8 +318,33 @@
     }
 
     /**
-     * When no rows are shown, the error text goes to the empty view; otherwise the one-argument
-     * showEmptyView is called.
+     * Ends the latest load, whether it worked or not: load-more is allowed again, and the refresh
+     * indicator and the footer go away.
+     */
+    private void finishLoadNet() {
+        isLoading = false;
+        mRecycler.setRefreshing(false);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+    }
+
+    /**
+     * Shows the login prompt when logged out, otherwise dataScore with its unit.
+     */
+    private void showScoreText() {
+        if (TextUtils.isEmpty(dataUid)) {
+            txtScore.setText(" 请登录");
+            return;
+        }
+        txtScore.setText(dataScore + "积分");
+        // The tag holds the score as an Integer, apart from the styled text.
+        txtScore.setTag(dataScore);
+        // The length of the number alone marks where the digits end and the unit begins.
+        setTextStyle(txtScore, (dataScore + "").length());
+    }
+
+    /**
+     * When no rows are shown, the given text (an error, or the notice that there are no goods)
+     * goes to the empty view; otherwise the one-argument showEmptyView is called.
      */
     private void pageShowState(String errorStr) {
         //无数据，显示空布局
